Graph printout only carries a picture of the chart, so the readings cannot be read exactly

Printing the graph sends the company header, a snapshot of the chart and a footer with date, person and phone. The exact gloss readings never appear as text. On a narrow thermal printout the point labels in the chart image are small and hard to read. If you need the actual numbers, you have to note them down by hand.

The graph print should also list the readings currently shown on the chart as plain text, one row per measurement. It should include only the geometries the chart actually plots. When the chart has been cleared, no list should be printed.

Today the print confirmation listener writes the company name, an empty write, the chart bitmap through printImage(), and then the footer string with print date, measuring person and phone. Nothing in between carries the measured numbers. The chart does draw value labels, because each Line has setHasLabels(true) with a one-decimal SimpleLineChartValueFormatter. But those labels reach the paper only as part of a 576-dot-wide bitmap, where 12 sp text becomes small and blurred. The numbers already sit in memory in values20, values60 and values85, so printing them as text costs little.

I build the text from those three PointValue lists, not from listgraphdata. listgraphdata only grows, and setEmptydata never clears it. The values lists are exactly what the chart shows. showData appends one point to each list and drops the oldest once a list reaches MaxValue. setEmptydata clears all three together. So the lists always have the same length and show the same window of measurements. I use values60 for the row count and the X index because it is filled in every mode.

The harder question is which columns to print. In showData, the branch with CurrentConnModel != 3 || !MainFragment.MuiltyGeo fills only CurValue[1]. In that case values20 and values85 get points with 0.0, which mean nothing. Only the other branch, mode 3 with MuiltyGeo set, fills all three geometries. If I always printed three columns, single-geometry users would see two columns of zeros. I could read the condition again at print time. I prefer to record it in a new field, allGeoPlotted, set at the top of the connected branch of showData. That way the table describes what was plotted last rather than a mode that may have changed since. Inferring from the legend layouts' visibility would depend on how another class drives them, so I don't use that.

A helper returns the table as a string. The header starts with the existing measCount string, then either "20 60 85" or just "60", then the gloss_unit string in brackets. Both strings are already used for the axis names, so no new resources are needed. Each row holds the integer X index and the value or values, formatted with Locale.US and one decimal. That matches the chart's formatter and keeps a dot as the decimal separator whatever the phone's locale is. This needs a java.util.Locale import. When values60 is empty, for example right after "clear data" or before any connected measurement, the helper returns an empty string. The listener then skips the write, so the printout is the same as today.

In the listener, the table goes directly after printImage() and before the footer. It uses the same Bundle keys and WorkThread.CMD_WRITE call as the header and footer writes, with getBytes() in the default charset like those writes. Rows end with "\r\n", as the footer does. I don't add a connection check, because the neighbouring text writes have none either. One more write probably means one more MSG_WRITE_RESULT toast from MHandler. That fits how the other writes already behave.

Example in single-geometry mode: after two measurements of 45.3 and 46.0, values60 holds (0, 45.3) and (1, 46.0). Today the print contains header, image and footer only. With the change, a block appears between image and footer: the measCount label, "60 (" plus the unit and ")", then "0" padded to six characters followed by "45.3", and "1" padded followed by "46.0". In multi-geometry mode with a point (3, 12.5 / 48.1 / 80.2), the row reads "3" padded, then 12.5 and 48.1 each padded to nine characters, then 80.2.

Edge cases: showData only ever keeps at most MaxValue minus one points per list, so the table stays short. The helper indexes values20 and values85 with the same i as values60. That is safe only because the three lists are always added, trimmed and cleared together, and nothing else changes that. If the device is not connected when showData runs, allGeoPlotted keeps its last value, but then no point is added either, so the table still matches its rows.

A test should cover three things. First, an empty chart yields no extra write. Second, single-geometry mode prints one value column. Third, multi-geometry mode prints three columns in 20, 60, 85 order with one decimal and a dot separator. The header, image and footer writes keep their content and order.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.LineChartValueFormatter;
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
@@ -77,6 +78,7 @@
     private ArrayList<AxisValue> axisValuesX = new ArrayList<>();
     private ArrayList<AxisValue> axisValuesY = new ArrayList<>();
     private int MaxValue=8;
+    private boolean allGeoPlotted = false; //图表是否绘制了20/60/85三个角度
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -135,6 +137,18 @@
 
                         printImage();
 
+                        // list the plotted values under the graph image
+                        final String valuestext = buildGraphValuesText();
+                        if (valuestext.length() > 0) {
+                            byte[] valuesbuf = valuestext.getBytes();
+                            byte[] valuesbufall = DataUtils.byteArraysToBytes(new byte[][]{valuesbuf});
+                            Bundle valuesdata = new Bundle();
+                            valuesdata.putByteArray("bytespara1", valuesbufall);
+                            valuesdata.putInt("intpara1", 0);
+                            valuesdata.putInt("intpara2", valuesbufall.length);
+                            WorkService.workThread.handleCmd(WorkThread.CMD_WRITE, valuesdata);
+                        }
+
 
                         mHandler = new MHandler(GraphFragment.this);
                         WorkService.addHandler(mHandler);
@@ -158,6 +172,35 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Builds a text table of the points currently shown on the chart, one row per
+     * measurement, so the printout carries the exact values next to the graph image.
+     * Returns an empty string when the chart holds no points.
+     */
+    private String buildGraphValuesText() {
+        if (values60.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.measCount)).append("  ");
+        if (allGeoPlotted) {
+            sb.append("20       60       85");
+        } else {
+            sb.append("60");
+        }
+        sb.append("  (").append(getString(R.string.gloss_unit)).append(")\r\n");
+        for (int i = 0; i < values60.size(); i++) {
+            sb.append(String.format(Locale.US, "%-6d", (int) values60.get(i).getX()));
+            if (allGeoPlotted) {
+                sb.append(String.format(Locale.US, "%-9.1f%-9.1f%.1f", values20.get(i).getY(), values60.get(i).getY(), values85.get(i).getY()));
+            } else {
+                sb.append(String.format(Locale.US, "%.1f", values60.get(i).getY()));
+            }
+            sb.append("\r\n");
+        }
+        return sb.toString();
     }
 
     private void printImage() {
@@ -254,6 +297,8 @@
         BigDecimal floatvalue[]={BigDecimal.valueOf(0),BigDecimal.valueOf(0),BigDecimal.valueOf(0)};
 
         if (((NavigatorActivity) getActivity()).getBluetoothGattCharacteristic1st_CHAR6() != null) {
+            // remember which geometries the chart plots, for the printed value table
+            allGeoPlotted = NavigatorActivity.CurrentConnModel == 3 && MainFragment.MuiltyGeo;
             if (NavigatorActivity.CurrentConnModel != 3 || !MainFragment.MuiltyGeo) {
                 CurValue[1] = NavigatorActivity.CurrentConnModel == 3 ? 10 * ((MainFragment) getParentFragment()).getSMNglossvalue(1) : ((MainFragment) getParentFragment()).getglossvalue();
                 floatvalue[1] = BigDecimal.valueOf(CurValue[1] / 100.0f);    //float
